The dialog tests check that Create becomes enabled once a row is selected, but never that it starts disabled, that it goes back to disabled when the selection is cleared, or that switching the spare type drops a selection the new table no longer means. A Create left enabled in any of these states could send a spare request for a segment the user never chose.

The existing tests mostly exercise Create from the enabled side. listsTheSegmentsForGlobalAndDedicatedSpares selects rows 2 and then 3 and asserts that Create is enabled. The create helper selects a row and asserts the same before clicking. globalSpareTakesTheStartOfTheSegment checks that Create is disabled after a reply refills the table. Nothing pins the other direction of the selection listener: the state when the dialog first shows, the state after the user deselects, and the state after the type combo changes the table underneath a selection.

The type switch is the interesting case. Under Global the rows are "40.0 GB", "2.0 GB", "30.0 GB" and "60.0 GB". Under Dedicated they are "30.0 GB" and "60.0 GB". If row 1 is selected under Global, it is the 2 GB segment. If the dialog kept the selection index across the refill, Create would stay enabled with row 1 now being the 60 GB segment, a segment the user never picked. The refill probably drops the selection, as it does after an update, and a test should hold that down with a check that Create is disabled once Dedicated is chosen.

I want a dedicated test for this, createFollowsTheTableSelection, that steps through each state rather than extra asserts scattered through the listing test. That test is already long and about the segment lists, not about the button. The test needs to clear a selection, which no helper does today; create inlines setRowSelectionInterval. So I add a select helper next to table() that selects one row or, for -1, calls clearSelection, both on the event thread through onEdt like every other widget change. I leave create as it is. It asserts inside the same event-thread task that selects, and splitting that task would change nothing it checks.

Beyond the button state, the test should show that a disabled Create really does nothing. AbstractButton.doClick goes through the button model, which ignores presses while disabled. So clicking Create with no selection should leave the server without a Global Spare. serverSegments reads the server through a manager of its own and shows that directly as a count of 0. This is a cheap check against a dialog that might someday act on the action without looking at the enabled state.

The test's order is as follows. First it asserts that Create is disabled on open. Then it selects row 1 and asserts enabled, clears with -1 and asserts disabled, and clicks the disabled button and asserts no Global Spare exists. Last it selects row 1 again, chooses Dedicated and asserts that Create is disabled and that the rows are "30.0 GB" and "60.0 GB". close still disposes the windows and checks that nothing was thrown, so any listener failure during these changes also fails the test.

@@ -117,6 +117,27 @@
    }
 
   @Test
+  public void createFollowsTheTableSelection() throws Exception
+   {
+    // Nothing is selected when the dialog opens, so there is nothing to create yet.
+    assertFalse( button( "Create" ).isEnabled() );
+    select( 1 );
+    assertTrue( button( "Create" ).isEnabled() );
+    select( -1 );
+    assertFalse( button( "Create" ).isEnabled() );
+    // A disabled button ignores doClick, so no request reaches the server.
+    onEdt( () -> { button( "Create" ).doClick(); return null; } );
+    assertEquals( 0, serverSegments( "Global Spare" ).size() );
+
+    // Row 1 is the 2 GB segment under Global; under Dedicated row 1 would be the 60 GB one, so the
+    // selection must not survive the change of type.
+    select( 1 );
+    choose( 0, "Dedicated" );
+    assertEquals( Arrays.asList( "30.0 GB", "60.0 GB" ), rows() );
+    assertFalse( button( "Create" ).isEnabled() );
+   }
+
+  @Test
   public void closingDetachesTheDialogFromBothDatabases() throws Exception
    {
     DatabaseManager databaseManager = box.databaseManager;
@@ -297,6 +318,16 @@
     return find( box.getContentPane(), SegmentTable.class ).get( 0 );
    }
 
+  /** Selects the row, or clears the table's selection for -1. */
+  private void select( int row ) throws Exception
+   {
+    onEdt( () -> {
+      if ( row < 0 )  table().clearSelection();
+      else  table().setRowSelectionInterval( row, row );
+      return null;
+    } );
+   }
+
   private AbstractButton button( String text )
    {
     for ( AbstractButton button : find( box.getContentPane(), AbstractButton.class ) )
